On the upload screen, leaving with photos already selected drops the whole selection without warning, so one stray tap on back means picking everything again. When something is selected, both the title bar back button and the system back button should first ask whether to discard it, saying how many items are affected. With nothing selected, leaving should work as it does today.

The title bar's `onBack` calls `finish()` unconditionally. The screen does learn about the selection, because `onEventMainThread` receives an `IssueAlbumEvent` with `selectAlbumNum`, but that handler only uses it to drive `rightSubTitle`. So at the moment the user goes back, nothing asks whether there is work to lose. The system back button probably ends the same way through the base class, so guarding only the title bar would leave the same loss one gesture away.

I keep the size of the latest selection in a field, `selectedAlbumCount`, and let both back paths ask one function, `confirmDiscardSelection`. It returns false when there is nothing to lose, and the caller then leaves as usual. Otherwise it opens the dialog and returns true, and the caller stays put. I could instead test whether `rightSubTitle` is visible, since the handler sets it to `GONE` for an empty selection. However, its visibility before the first event depends on the title bar's own default, which I would have to check, and it would tie a decision about data to a piece of UI. The count is also useful in the dialog text.

The count is updated as the first statement of the handler, before the branch on emptiness, so deselecting everything resets it to 0. A null event or a null list also gives 0, which matches the existing branch that hides the button. The prompt belongs only in the back paths. Calls to `finish()` made elsewhere, such as after the selection has been confirmed, should not ask anything, so I do not override `finish()` itself. For the system button I still call `super.onBackPressed()` when nothing is selected, so whatever the base class does there keeps happening.

In the dialog, the top button and the close icon both dismiss it and keep the user on the screen, while only the bottom button discards and finishes. Treating close as "stay" is the safer reading, because an accidental tap then costs nothing. Whether `createNewDialogWithSubtitle` already shows the dialog it returns still has to be checked, so I call `show()` only if `isShowing` is false, which is right in either case.

Take an event with three selected items followed by a tap on the title bar's back button. Under the present lines the button reads "完成(3)" and the tap closes the screen at once. Under the new lines `selectedAlbumCount` is 3, the dialog says "已选择3项内容，退出后需要重新选择", and the screen closes only after "放弃". If an event with an empty list arrives before the tap, the count is 0 and the screen closes immediately, as it does now. A test should pin down both of these cases for both back buttons, and also that "继续选择" leaves the screen open with the count unchanged, so that a second back press asks again.

@@ -137,11 +137,59 @@
         findViewById<com.quavatro.ingkee.base.ui.view.GlobalTitleBar>(R.id.titlebar).setTitle("选择上传内容")
         findViewById<com.quavatro.ingkee.base.ui.view.GlobalTitleBar>(R.id.titlebar).setOnClick(object :
             com.quavatro.ingkee.base.ui.view.OnBackClickListener {
-            // The title bar's back action simply closes the screen.
+            // The title bar's back action closes the screen, asking first if a selection would be
+            // lost.
             override fun onBack() {
-                finish()
+                if (!confirmDiscardSelection()) {
+                    finish()
+                }
             }
         })
+    }
+
+    /**
+     * Size of the selection in the latest IssueAlbumEvent; 0 means leaving loses nothing.
+     */
+    private var selectedAlbumCount = 0
+
+    override fun onBackPressed() {
+        if (!confirmDiscardSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 已有选中内容时弹窗确认是否放弃，弹窗时返回 true，无需确认返回 false
+     */
+    private fun confirmDiscardSelection(): Boolean {
+        if (selectedAlbumCount == 0) return false
+        val discardDialog: com.seldato.fujinmoai.userinfo.widget.dialog.InkeNewCommonDialog? =
+            com.seldato.fujinmoai.userinfo.widget.dialog.CommonDialogs.createNewDialogWithSubtitle(
+                this,
+                "放弃选择",
+                "已选择${selectedAlbumCount}项内容，退出后需要重新选择",
+                "继续选择",
+                "放弃",
+                object :
+                    com.seldato.fujinmoai.userinfo.widget.dialog.InkeNewCommonDialog.NewCommonDialogListener {
+                    override fun onTopBtnClicked(dialog: com.seldato.fujinmoai.userinfo.widget.dialog.InkeNewCommonDialog) {
+                        dialog.dismiss()
+                    }
+
+                    // Only this button discards the selection; closing the dialog keeps it.
+                    override fun onBottomBtnClicked(dialog: com.seldato.fujinmoai.userinfo.widget.dialog.InkeNewCommonDialog) {
+                        dialog.dismiss()
+                        finish()
+                    }
+
+                    override fun onCloseClick(dialog: com.seldato.fujinmoai.userinfo.widget.dialog.InkeNewCommonDialog) {
+                        dialog.dismiss()
+                    }
+                })
+        if (discardDialog?.isShowing == false) {
+            discardDialog.show()
+        }
+        return true
     }
 
 
@@ -389,6 +437,8 @@
      * the subtitle, otherwise it shows the count, e.g. three items give "完成(3)".
      */
     fun onEventMainThread(event: IssueAlbumEvent?) {
+        // Remembered for confirmDiscardSelection; an empty selection resets it to 0.
+        selectedAlbumCount = event?.selectAlbumNum?.size ?: 0
         if (CollectionUtils.isNullOrEmpty(event?.selectAlbumNum)) {
             findViewById<GlobalTitleBar>(R.id.titlebar).rightSubTitle.visibility = View.GONE
         } else {
